When a wait in the test host runs out, the failure says only "timed out", and opening a started screen whose intent names no component fails with a bare null pointer. Both failures should say what was expected and what happened instead, so a broken test can be diagnosed from its message.

All waiting except the runBlocking in signIn goes through waitFor, which throws AssertionError("timed out") once 15000 milliseconds have passed. The function receives only a lambda, so it cannot say what the lambda was checking. If home never finishes its reload, if tab never finds its fragment, or if nextIntent never sees a started activity, the text is the same and only the stack trace tells them apart. The function next has a similar gap. It evaluates intent.component!!, so an implicit intent ends in a NullPointerException that says nothing about the intent the app really sent.

I let waitFor take a description, and I include in the message the screens held in opened, because a test stuck on the wrong screen is a likely cause. A separate try/catch around each wait would repeat the same wrapping in home, tab and nextIntent, so a parameter is simpler. It comes before check, so that Kotlin callers keep the trailing lambda, and it has a default, so that TravelDetailTest can go on calling waitFor with only a block. ObbeZoConversationTest calls waitFor from Java with a single lambda. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that one-argument form.

Suppose a test has opened only PPMInitActivity and then calls nextIntent, but the app starts nothing. Today the message is "timed out". Under the new lines it is "timed out after 15 seconds waiting for the app to start a screen (screens opened: PPMInitActivity)". If the test has opened nothing, the list reads "none" instead of being blank. If the app sends an implicit ACTION_VIEW intent and the test calls next, the null pointer gives way to an AssertionError that contains the intent's own text, including its action. That change of exception type is deliberate, since the cause is an unmet expectation of the test.

The time limit, the 100 millisecond clock steps and the order of checking stay as they are, so a wait that succeeds today behaves the same. A caller that gives no description gets a general phrase, and the list of screens still helps there. A test of this should pin down that a timeout message contains the description, and that next names the intent when it has no component. The timeout case costs a full 15 seconds of real time, so one such test is enough.

@@ -72,21 +72,30 @@
         val loaded = data.mainModel!!
         val trips = data.trips
         data.vehicleSubject.onNext(loaded.currentVehicle()!!)
-        return open(PPMInitActivity::class.java, next).also { waitFor { data.mainModel !== loaded && data.trips !== trips } }
+        return open(PPMInitActivity::class.java, next).also {
+            waitFor("home to reload the main data and the trips") { data.mainModel !== loaded && data.trips !== trips }
+        }
     }
 
     /** Selects a tab of the home screen and returns its fragment once it is shown. */
     inline fun <reified T : Fragment> tab(home: PPMInitActivity, item: Int): T {
         home.bottomNavigation!!.selectedItemId = item
-        waitFor { home.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor("${T::class.java.simpleName} to be shown") { home.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return home.supportFragmentManager.fragments.first { it is T } as T
     }
 
-    /** Lets the main thread and its clock run until check holds, giving background calls time to answer. */
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Lets the main thread and its clock run until check holds, giving background calls time to answer; what names the
+     * awaited state in the failure message.
+     */
+    @JvmOverloads
+    fun waitFor(what: String = "the test's condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val screens = opened.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+                throw AssertionError("timed out after 15 seconds waiting for $what (screens opened: $screens)")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -95,7 +104,7 @@
     /** The next screen the app asked to start. */
     fun nextIntent(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        waitFor("the app to start a screen") { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -103,7 +112,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         val intent = nextIntent()
-        return open(Class.forName(intent.component!!.className) as Class<T>, intent).get()
+        val screen = intent.component ?: throw AssertionError("the app asked to start $intent, which names no component to open")
+        return open(Class.forName(screen.className) as Class<T>, intent).get()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
